The video tutorial list can only be scrolled. Once a store has more than a handful of tutorials, finding one means reading every title. Users should be able to type into a search box in the toolbar and have the list narrow to videos whose titles contain that text, ignoring case and surrounding spaces. Clearing the search should bring the full list back.

Tapping a row in a narrowed list must still open the video in that row. The list heading should show how many videos match out of the total. The typed text should survive a rotation and the reload that happens whenever the screen resumes.

Right now the screen has no way to narrow its contents. setVideo turns each downloaded video into a map with "title" and "videoId" keys and collects the maps in VideoList. setVideoListView hands that list to a SimpleAdapter bound only to "title", and sets the heading to "Videos (n)". The click listener takes the row position and reads VideoList.get(position).get("videoId"). That is correct only because the adapter and the lookup share one list in one order, and the field's own comment says so. This is the main obstacle to adding search. As soon as the rows on screen are a subset, a row's position no longer has to match its index in VideoList, and a tap could open the wrong video.

I could filter by removing entries from VideoList itself. I reject that because onResume reloads and setVideo clears and rebuilds VideoList from the server each time, so the full set would have to be fetched again just to widen a search. I also want the total for the heading. So I keep VideoList as the complete, server-ordered set and add a second list, FilteredVideoList. It holds the same map objects in the same relative order, limited to the matching titles.

FilteredVideoList becomes the one list the adapter shows and the one the click listener indexes. The field comments change to say this. The old comment about VideoList serving as the click lookup would otherwise become false.

SimpleAdapter implements Filterable, so its built-in filter is another option. I decide against it. Its default filter matches word prefixes rather than substrings, and it filters asynchronously into a private copy. The click listener would then have to ask the adapter for the item at a position instead of using a list it owns. Doing the filtering in a small method of my own keeps the position-to-list relationship explicit and synchronous. That is exactly the invariant the present click code relies on.

The search box goes in the toolbar, because the layout offers no input field I can count on. I build an appcompat SearchView in code inside onCreateOptionsMenu and attach it as the action view of a menu item added with Menu.add and SHOW_AS_ACTION_ALWAYS. Creating it in code avoids needing a menu resource. I call super.onCreateOptionsMenu first, since the base activity probably sets up its own menu and I do not want to drop whatever it adds.

The listener's onQueryTextChange stores the text in videoQuery and calls applyVideoFilter, so the list follows each keystroke. onQueryTextSubmit only clears focus to put the keyboard away, since there is nothing left to do on submit. Pressing the SearchView's close button empties the text, which arrives as an empty change and restores the full list. A null text is stored as the empty string so later trim calls are safe.

applyVideoFilter trims the query and lowercases it with the default locale. It then walks VideoList and keeps each map whose "title", lowercased the same way, contains the query. An empty query keeps everything. A null title can never match a non-empty query, but it still appears when no search is active, just as today. Both sides use the same locale, so case folding stays consistent even under locales with unusual casing rules.

One timing issue needs care. If applyVideoFilter ran on typed text before any video had arrived, it would call setVideoListView with an empty list, and the heading would read "Videos (0 of 0)" even though nothing had loaded yet. If that load then failed, the wrong heading would stay on screen. To prevent this I add a videosLoaded flag. setVideo sets it once a successful response has been turned into maps. applyVideoFilter always rebuilds FilteredVideoList, but only touches the ListView and heading when the flag is true. After a failed load the screen therefore looks exactly as it does today.

setVideo now ends by setting the flag and calling applyVideoFilter instead of calling setVideoListView(VideoList) directly. This is what keeps the search alive across reloads. onResume calls loadVideo on every resume. When the response arrives, VideoList is rebuilt and immediately narrowed again by whatever videoQuery holds, so coming back from a detail screen does not silently expand the list under a search box that still shows text.

For rotation, onSaveInstanceState puts videoQuery in the bundle under "videoQuery", and onCreate reads it back with a default of "". When the menu is built again and the saved query is not empty, I expand the SearchView, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up on its own. I attach the query listener only after restoring the text. Attaching it first would let the restored text fire onQueryTextChange as if it were a new keystroke, though that call would only store the same text and run the filter again. The reload after rotation then applies the restored query in setVideo.

The heading logic in setVideoListView now depends on the search. With an empty or all-space query it keeps the current text, "Videos (" + size + ")". With a search active it shows the matching count and the total. Take five videos titled "Oil change", "Tyre rotation", "Brake check", "Oil filter" and "Wipers". With no search, the current lines and the new lines both show all five rows and "Videos (5)". With the query " OIL ", the current code has no way to apply it. The new code trims and lowercases it to "oil" and keeps "Oil change" and "Oil filter", in that order. The heading reads "Videos (2 of 5)". Tapping row 1 then reads FilteredVideoList.get(1), the "Oil filter" map, and passes its id under the "VideoId" extra. Under the old lookup, that tap would have read VideoList.get(1) and opened "Tyre rotation". A query such as "xyz" gives an empty list and "Videos (0 of 5)".

Several things stay as they are. The adapter still binds only "title" to tb_video. The extra key stays "VideoId". The error toasts and the progress dialog handling are untouched. A screen that never receives a search behaves exactly as before, because with an empty query FilteredVideoList holds every map from VideoList in order. The existing test that opens the activity with Shop.open keeps working, since no public name it depends on changes. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several behaviours. With an empty query, FilteredVideoList equals VideoList in order. Matching ignores case and surrounding spaces, and it finds substrings in the middle of a title. A tap at a position in a narrowed list resolves to the id of the visible row. The heading shows "n of total" only while a query is active. A reload delivered while a query is active leaves the list narrowed. Before any successful load, typing does not change the heading. Finally, recreating the activity with a saved "videoQuery" restores the narrowed list once the videos arrive.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +46,31 @@
 
 public class VideoListingActivity extends BaseActivity {
     /**
-     * One map per video with "title" and "videoId" keys. The same list feeds the adapter and
-     * serves as the click lookup table, so its order must match the rows on screen.
+     * One map per video with "title" and "videoId" keys, holding every video from the last
+     * successful load in server order.
      */
     ArrayList<HashMap<String, String>> VideoList = new ArrayList<>();
+    /**
+     * The subset of VideoList whose titles match the current search, in the same order. This list
+     * feeds the adapter and serves as the click lookup table, so its order must match the rows on
+     * screen.
+     */
+    ArrayList<HashMap<String, String>> FilteredVideoList = new ArrayList<>();
     ListView lv;
     private DrawerLayout mDrawerLayout;
+    // Text typed in the toolbar search; empty means every video is shown.
+    private String videoQuery = "";
+    // Becomes true after the first successful load, so filtering never replaces the list title
+    // before any video has arrived.
+    private boolean videosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the search text across a rotation so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            videoQuery = savedInstanceState.getString("videoQuery", "");
+        }
         setContentView(R.layout.activity_video_listing);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -105,9 +124,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
 
-                // Position indexes VideoList directly, which is valid because setVideoListView
-                // built the adapter from this same list in the same order.
-                String videoId = VideoList.get(position).get("videoId");//Now get the video id of the selected item
+                // Position indexes FilteredVideoList directly, which is valid because
+                // setVideoListView built the adapter from this same list in the same order.
+                String videoId = FilteredVideoList.get(position).get("videoId");//Now get the video id of the selected item
 
 
                 Intent intent = new Intent(VideoListingActivity.this, VideoDetailActivity.class);
@@ -128,6 +147,46 @@
         // onResume also runs right after onCreate, so a fresh launch calls loadVideo twice and
         // shows two progress dialogs in turn.
         loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoQuery", videoQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search box in the toolbar that narrows the list by title while typing.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Put back a search restored from a rotation before listening, so restoring it does not
+        // count as a new keystroke.
+        if (!videoQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(videoQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                videoQuery = newText == null ? "" : newText;
+                applyVideoFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadVideo() {
@@ -184,8 +243,31 @@
             VideoList.add(itemResult);
 
         }
-        //Now Populate the ListView with Item - lv
-        setVideoListView(VideoList);
+        // Remember that videos have arrived and show the ones matching any search already typed.
+        videosLoaded = true;
+        applyVideoFilter();
+    }
+
+    /**
+     * Rebuilds FilteredVideoList from VideoList, keeping only the videos whose title contains the
+     * current search text, ignoring case and surrounding spaces. An empty search keeps them all.
+     */
+    private void applyVideoFilter() {
+        String query = videoQuery.trim().toLowerCase(Locale.getDefault());
+        FilteredVideoList.clear();
+        for (HashMap<String, String> item : VideoList) {
+            String title = item.get("title");
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                FilteredVideoList.add(item);
+            }
+        }
+        // Before the first successful load there is nothing to show, so the list and its title
+        // are left as they are.
+        if (videosLoaded) {
+            //Now Populate the ListView with Item - lv
+            setVideoListView(FilteredVideoList);
+        }
     }
 
     private void setVideoListView(ArrayList<HashMap<String, String>> itemsList) {
@@ -196,8 +278,13 @@
         SimpleAdapter adapter = new SimpleAdapter(this, itemsList,
                 R.layout.video_list_view_items, new String[]{"title"}, new int[]{R.id
                 .tb_video});
-        // The header shows the row count, for example "Videos (3)" for three entries.
-        listTitle.setText("Videos (" + itemsList.size() + ")");
+        // The header shows the row count, for example "Videos (3)" for three entries. While a
+        // search is narrowing the list it also shows the total, for example "Videos (2 of 5)".
+        if (videoQuery.trim().isEmpty()) {
+            listTitle.setText("Videos (" + itemsList.size() + ")");
+        } else {
+            listTitle.setText("Videos (" + itemsList.size() + " of " + VideoList.size() + ")");
+        }
 
         lv.setAdapter(adapter);
     }
